A match-group page in the NBA pager reports zero height and ignores expand/collapse toggles until its view has been created. NbaFragment sizes the pager from each page's height and toggles every page, so a page the pager has not built yet reads as empty and stays collapsed. When a destroyed page view is rebuilt, it comes back collapsed even if the rest are expanded.

A page should report its real game count and remember its expanded state from the moment it is created. A toggle made at any time should apply whenever the page's list is shown.

Today every answer about a page's state goes through `nbaAdapter`. That field is only assigned in `initView`. Until then, `getCount` returns 0, `isExpanded` returns false and `changeExpanded` does nothing. The list of games, however, is known from the start, because `getInstance` puts it into the arguments under `NBA_MATCHES`. The expanded state is something the parent decides, not something the adapter should invent. The header comment even documents the gap as intended behaviour, but it is a weakness.

This matters because of how `NbaFragment` uses the page. It calls `getTotalHeight` to size its pager, checks `isExpanded` to decide the direction of the animation, and toggles the pages. A pager normally builds only the current page and its neighbours, so some `NbaSubFragment` instances routinely have no view.

Take such a page with 4 games. It currently reports `getCount()` as 0 and `getTotalHeight()` as `getScalePxValue(0)`, so the pager would be sized as if the group were empty. If the parent toggles it before its view exists, the toggle is dropped, `isExpanded()` stays false, and the list later appears collapsed while its siblings are expanded.

The same thing happens when a page's view is destroyed and rebuilt. `initView` probably runs again and creates a fresh `NbaAdapter` with its default expansion, so the state the user chose is lost.

The cause is that the adapter is both the only store of the expanded flag and the only source of the count. I want the fragment to own the flag in a private `expanded` field. The field is written by `changeExpanded` and pushed into every adapter that `initView` creates, through `nbaAdapter.setExpand(expanded)` before `setAdapter`.

While an adapter exists, `isExpanded` still reads `nbaAdapter.getExpanded()`, so behaviour with a live view is unchanged. `changeExpanded` computes the new value as `!isExpanded()`, stores it in the field, and applies it to the adapter if there is one. That keeps the field and the adapter in step even if the adapter was told something else.

For the count, I read the list straight from the arguments when there is no adapter. A small private helper does the cast, and `initView` uses the same helper, so the cast and key live in one place. The count before `initView` is the list size, or 0 for a null list. This matches what the adapter probably reports after `resetList`, assuming its `getCount` is the list size. That assumption still has to be checked in `NbaAdapter`. I prefer reading the arguments over reusing the `nbaGameInfoList` field, because that field is only filled in `initView` and starts as an empty list, which would give the same wrong 0.

I considered keeping the adapter as the only store and creating it earlier, for example in a constructor-like hook. `NbaAdapter` takes `getActivity()`, which is not available before the fragment is attached, so that does not work. A plain boolean in the fragment is the smallest thing that survives view recreation. It also works without an activity.

For the same 4-game page, the new lines give `getCount()` 4 and `getTotalHeight()` `getScalePxValue(752)` while collapsed, before any view exists. After one `changeExpanded()` without a view, `isExpanded()` is true and the height is `getScalePxValue(500)`. When `initView` later runs, the new adapter receives `setExpand(true)`.

A null list in the arguments still leaves the adapter empty but attached, and the page counts as 0. Calling `setExpand` before `setAdapter` should be harmless, since nothing observes the adapter yet. The per-row heights in `getTotalHeight` and its documented example stay as they are. Callers keep the same method names and signatures. The only difference they notice is that a page without a view now reports its real count and remembers toggles.

The header comment has to be rewritten, because it currently promises the old zero/not-expanded/no-op behaviour. I also document the new field so its role next to the adapter is clear.

A test should create a page via `getInstance` with 4 games and, without attaching it, check that `getCount()` is 4. It should then call `changeExpanded()` and check that `isExpanded()` is true. After the view is created, it should check that the adapter is expanded. A second case should toggle while attached, recreate the view, and confirm that the new adapter keeps the expanded state.

@@ -1,8 +1,10 @@
 /*
  * Lists the games of one match group. getInstance stores the list in the arguments, and initView
  * reads it back into an NbaAdapter on a vertical RecyclerView. NbaFragment toggles the expanded
- * state and reads getTotalHeight to size its pager. Before initView creates the adapter, the count
- * reads as zero, the page reads as not expanded and toggling does nothing.
+ * state and reads getTotalHeight to size its pager. The fragment keeps the expanded state itself
+ * and hands it to every adapter initView creates, so a toggle made before the view exists, or
+ * before it is recreated, still counts. Without an adapter the count comes from the list in the
+ * arguments.
  */
 package com.prirotec.ui.fragment;
 
@@ -37,6 +39,12 @@
     private List<NbaGameInfo> nbaGameInfoList = new ArrayList<>();
     private List<NbaMatches> nbaMatches = new ArrayList<>();
 
+    /**
+     * Expanded state of this page. Kept here as well as in the adapter so that a toggle made
+     * before initView, or before the view is recreated, is not lost.
+     */
+    private boolean expanded;
+
     public static NbaSubFragment getInstance(List<NbaGameInfo> list) {
         NbaSubFragment f = new NbaSubFragment();
         Bundle bundle = new Bundle();
@@ -55,10 +63,12 @@
         nbaRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         nbaAdapter = new NbaAdapter(getActivity());
         // A null list leaves the adapter empty but still attached.
-        nbaGameInfoList = (List<NbaGameInfo>) getArguments().getSerializable(NBA_MATCHES);
+        nbaGameInfoList = getGameInfoList();
         if (nbaGameInfoList != null) {
             nbaAdapter.resetList(nbaGameInfoList);
         }
+        // A recreated view gets a new adapter; carry the page's expanded state over to it.
+        nbaAdapter.setExpand(expanded);
         nbaRecycleView.setAdapter(nbaAdapter);
     }
 
@@ -68,6 +78,14 @@
     }
 
     public void initNbaLocalData() {
+    }
+
+    /**
+     * The games stored by getInstance; available before the view and the adapter exist.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NbaGameInfo> getGameInfoList() {
+        return (List<NbaGameInfo>) getArguments().getSerializable(NBA_MATCHES);
     }
 
     /**
@@ -82,17 +100,22 @@
 
 
     public int getCount() {
-        return nbaAdapter != null ? nbaAdapter.getCount() : 0;
+        if (nbaAdapter != null) {
+            return nbaAdapter.getCount();
+        }
+        List<NbaGameInfo> list = getGameInfoList();
+        return list != null ? list.size() : 0;
     }
 
     public void changeExpanded() {
+        expanded = !isExpanded();
         if (nbaAdapter != null) {
-            nbaAdapter.setExpand(!nbaAdapter.getExpanded());
+            nbaAdapter.setExpand(expanded);
         }
     }
 
     public boolean isExpanded() {
-        return nbaAdapter != null ? nbaAdapter.getExpanded() : false;
+        return nbaAdapter != null ? nbaAdapter.getExpanded() : expanded;
     }
 
     public void initNightMode() {
